When a bitmap's sides are not powers of two, the texture gets padded storage and the bitmap is copied into its top-left corner, but the padding is never filled. Because the texture uses linear filtering, anything drawn right up to the bitmap's right or bottom edge blends half of its edge colour with whatever undefined data sits in the padding. Sprites and tiles can show dark or garbage fringes along those edges. Padded textures should sample cleanly up to the full bitmap size. Textures whose bitmaps already have power-of-two sides must be uploaded exactly as they are today.

Today the Bitmap constructor binds a new texture name and sets GL_LINEAR for both the min and mag filters, with GL_CLAMP_TO_EDGE on both axes. It then calls uploadBitmap. That method compares the bitmap's size with MathUtil.nextPowerOfTwo of each side. If both match, the bitmap goes up in one GLUtils.texImage2D call. Otherwise glTexImage2D allocates storage of textureSize with null data, in a format that follows the bitmap config, and GLUtils.texSubImage2D copies the bitmap to offset 0,0. The comment there already admits the consequence: for a 100 by 60 bitmap in a 128 by 64 texture, everything outside 100 by 60 stays unfilled.

The unfilled area is not harmless. uvScale is 1 divided by the padded texture size, so Renderer reaches the bitmap's right edge at u = 100/128 in that example. With linear filtering, a sample at texel coordinate 100.0 lies between the centres of texel 99 (99.5) and texel 100 (100.5). It weighs each at 0.5, so half of the edge colour comes from texel 100, which was never written. The same happens at v = 60/64 against row 60. GL_CLAMP_TO_EDGE does not help here because it only acts at the texture's own border at 128 and 64, not at the bitmap's border inside it.

The fix I want is a one-texel gutter. After the bitmap is copied, column 100 gets a copy of the bitmap's last column (x = 99) and row 60 gets a copy of its last row (y = 59). If both sides are padded, texel (100, 60) gets the corner pixel (99, 59). Bilinear sampling only ever touches the two nearest texel centres on each axis. So any sample at a pixel coordinate between 0 and the image size reaches at most column 100 and row 60, and those now hold the bitmap's own edge colours. The sample at 100.0 then blends texel 99 with an identical copy of itself. The rest of the padding can stay unfilled, because nothing inside the bitmap's area samples it. No mipmaps are generated, so there is no coarser level that could pull it in either.

I considered other approaches. One is to clear the whole padded storage to a fixed colour by uploading a full-size buffer instead of null. That costs a texture-sized allocation per load, and it still gives the wrong colour at the edges: transparent black fringes instead of garbage. Another is to scale the bitmap up to the power-of-two size. That changes imageSize semantics and would stretch everything Renderer addresses in pixel coordinates, which other code probably relies on. Shrinking the UV range by half a texel would shift every sample and soften the image. Replicating the edge is the only option that keeps the pixel mapping exact.

For the upload itself I want the gutter strips to have the same config as the source bitmap. The storage was allocated as 5-6-5, 4-4-4-4 or 8-bit RGBA according to bitmap.getConfig(), and GLUtils.texSubImage2D derives its format and type from the bitmap it is given. Cutting strips with Bitmap.createBitmap(source, x, y, w, h) is tempting. But that call may hand back a different config for some sources, ARGB_4444 among them, and the subimage upload would then no longer match the storage. So I read the edge pixels with getPixels or getPixel into an int array. Then I build a small strip with Bitmap.createBitmap(width, height, config) using the source's config, fill it with setPixels, upload it at the right offset, and recycle it. If getConfig() returns null, I fall back to ARGB_8888, which matches the 8-bit RGBA storage the else branch allocates in that case. createBitmap would not accept a null config anyway.

The getPixels call for the column uses a stride of 1 and a width of 1, which satisfies the rule that the stride is at least the width. The row uses a stride equal to the image width. Both read entirely inside the bitmap: the column is at x = width - 1, the row at y = height - 1.

Edge cases follow from the flags. The gutter is only written in the padded branch, so a 64 by 64 bitmap still goes through the single texImage2D call and nothing about it changes. A 64 by 60 bitmap pads only vertically: padRight is false, so only row 60 is written and there is no corner. A 100 by 64 bitmap gets only column 100. If nextPowerOfTwo ever returned a size equal to the image on one axis, that axis's flag is simply false. The corner is written only when both flags hold, since otherwise the texel at (width, height) lies outside the storage. The texture stays bound from the glBindTexture at the top of uploadBitmap, so the strip uploads land in the right texture. A null bitmap still takes the logging path and never reaches the gutter code.

Several comments need to follow the code. The file header should say that padded uploads get an edge gutter. The filtering comment in the constructor should note that clamping covers only the texture's own edges. The uvScale comment should say the gutter is never addressed directly. The comments in the padded branch should describe the gutter instead of claiming the whole outside area stays unfilled. Callers such as ImageUtil, which wraps a loaded bitmap with new Texture(bitmap), keep calling the same constructor. The public shape of Texture does not change, and textureId, uvScale, imageSize and textureSize are computed as before.

The cost is small: at most one column of height pixels, one row of width pixels and one pixel, each as a short-lived bitmap, and only for textures that were already padded.

A test on a device or emulator with a GL context should create a 100 by 60 bitmap whose last column is solid red and whose last row is solid blue. After constructing the Texture, it should read back through a framebuffer or a full-texture draw. Texel (100, y) should equal texel (99, y) for every y below 60, row 60 should equal row 59 across columns 0 to 99, and texel (100, 60) should equal pixel (99, 59). A 64 by 64 bitmap should be checked to produce identical content to today. A 64 by 60 bitmap should gain row 60 but leave no corner write outside the storage. The test should also cover RGB_565 and ARGB_4444 sources, so that the strips keep matching the storage format.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GL texture: the Bitmap constructor generates a texture name, sets filtering and
  * wrapping, uploads the bitmap and stores uvScale, which Renderer multiplies with pixel
- * coordinates to get texture coordinates. It takes Renderer's GL handle, so it must run on the GL
+ * coordinates to get texture coordinates. Bitmaps padded to power-of-two storage get a one-texel
+ * gutter repeating their last column and row, so linear filtering stays clean up to their right
+ * and bottom edges. It takes Renderer's GL handle, so it must run on the GL
  * thread after initGL.
  */
 package com.brivadex.boss;
@@ -33,7 +35,8 @@
       gl.glGenTextures(1, ids);
       this.textureId = ids.get();
       // The texture uses linear min and mag filtering, clamps to the edge on both axes, and uses
-      // GL_MODULATE so the vertex colour tints the texels.
+      // GL_MODULATE so the vertex colour tints the texels. Clamping only covers the texture's own
+      // edges; a padded bitmap's right and bottom edges rely on the gutter uploadBitmap writes.
       gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -42,7 +45,8 @@
       gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
       this.uploadBitmap(bitmap);
       // uvScale is relative to the padded texture size, so pixel coordinates address the bitmap
-      // where it sits in the texture's top-left corner.
+      // where it sits in the texture's top-left corner. The gutter column and row just outside it
+      // are never addressed directly; only filtering at the bitmap's edges reads them.
       this.uvScale.x = 1.0F / this.textureSize.width;
       this.uvScale.y = 1.0F / this.textureSize.height;
    }
@@ -62,7 +66,8 @@
          if(this.imageSize.width == this.textureSize.width && this.imageSize.height == this.textureSize.height) {
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
          } else {
-            // allocate a power-of-two texture and copy the bitmap into its corner
+            // allocate a power-of-two texture, copy the bitmap into its corner and repeat the
+            // bitmap's last column and row just outside it
             if(bitmap.getConfig() == Bitmap.Config.RGB_565) {
                // The storage format follows the bitmap config: 5-6-5 for RGB_565, 4-4-4-4 for
                // ARGB_4444, 8-bit RGBA for any other; null data allocates without filling.
@@ -73,12 +78,52 @@
                gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, (int)this.textureSize.width, (int)this.textureSize.height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
             }
 
-            // Copies the bitmap to offset 0,0, so if the sizes come back as 128 by 64 for a 100 by
-            // 60 bitmap, the area outside 100 by 60 stays unfilled.
+            // Copies the bitmap to offset 0,0. If the sizes come back as 128 by 64 for a 100 by 60
+            // bitmap, column 100 and row 60 then receive copies of the bitmap's last column and row
+            // so linear filtering at its right and bottom edges blends only its own texels; the
+            // rest of the padding stays unfilled because no sample inside the bitmap reaches it.
             GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            this.fillEdgeGutter(bitmap);
          }
       }
 
+   }
+
+   private void fillEdgeGutter(Bitmap bitmap) {
+      int width = (int)this.imageSize.width;
+      int height = (int)this.imageSize.height;
+      boolean padRight = this.textureSize.width > this.imageSize.width;
+      boolean padBottom = this.textureSize.height > this.imageSize.height;
+      // The strips keep the bitmap's config so they match the storage format chosen above.
+      Bitmap.Config config = bitmap.getConfig();
+      if(config == null) {
+         config = Bitmap.Config.ARGB_8888;
+      }
+
+      if(padRight) {
+         int[] column = new int[height];
+         bitmap.getPixels(column, 0, 1, width - 1, 0, 1, height);
+         this.uploadGutter(column, 1, height, width, 0, config);
+      }
+
+      if(padBottom) {
+         int[] row = new int[width];
+         bitmap.getPixels(row, 0, width, 0, height - 1, width, 1);
+         this.uploadGutter(row, width, 1, 0, height, config);
+      }
+
+      if(padRight && padBottom) {
+         int[] corner = new int[]{bitmap.getPixel(width - 1, height - 1)};
+         this.uploadGutter(corner, 1, 1, width, height, config);
+      }
+
+   }
+
+   private void uploadGutter(int[] pixels, int width, int height, int x, int y, Bitmap.Config config) {
+      Bitmap strip = Bitmap.createBitmap(width, height, config);
+      strip.setPixels(pixels, 0, width, 0, 0, width, height);
+      GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, strip);
+      strip.recycle();
    }
 
    private void init() {
